The tab strip calls setSelected on the current tab, but every tab gets the same flat text colour, so selection changes nothing on screen. Only the thin indicator marks the current page, and with small text and a 3 dp line it is hard to tell which tab is active. Callers should be able to give the current tab its own text colour. During a swipe that colour should pass smoothly from one tab to the next, the way the indicator slides. Strips that never ask for this should look and behave exactly as they do today.

Today every tab's text colour comes from one field. updateTabStyles loops over the tabs and sets tabTextColor on each one, then calls setSelected with i == currentPosition. The selected flag only matters when the text colour is a state list with a selected state. setTextColor(int) installs a single flat colour, so the flag has no visible effect. On screen the current page is marked only by the indicator rectangle that onDraw paints at the bottom.

The current code already tracks everything needed for a highlight. The page listener stores currentPosition and currentPositionOffset on every onPageScrolled call. onDraw uses them to interpolate the indicator between the left edges and right edges of two neighbouring tabs. Text colour only needs to follow the same two values. I do not need a new state source. I need a rule that maps those values to a colour per tab, plus a way to apply it.

One alternative would be to let callers pass a ColorStateList and rely on setSelected. That would only snap on onPageSelected. It would also not match the indicator, which slides continuously, and it would require callers to write a selector resource. A plain colour int for the selected state, blended by the swipe fraction, fits how this strip already works. The indicator is linear interpolation driven by currentPositionOffset, and the text can use the same interpolation in colour space. It also matches the existing setter style: setTextColor takes an int, and setIndicatorColorResource and setUnderlineColorResource take resource ids. So I will offer both an int setter and a resource setter for the selected colour.

The rule per tab is simple. Tab currentPosition is selected by a weight of 1 minus the offset. Tab currentPosition + 1 is selected by a weight equal to the offset. Every other tab has weight 0. The colour is tabTextColor blended toward the selected colour by that weight, channel by channel over alpha, red, green and blue, using the Color helpers the class already imports. Take black text with a red selected colour. At offset 0.25 from page 0, tab 0 gets weight 0.75 and tab 1 gets weight 0.25. Tab 1's red channel is 255 times 0.25, which is 63.75 and truncates to 63, so its colour is 0xFF3F0000. Under the current lines both tabs stay 0xFF000000 throughout the swipe. At weights of exactly 0 and 1 the blend gives back the source colours unchanged, because one term is multiplied by exactly 1 and the other by exactly 0.

Swiping backwards works without special cases. As the existing comment in onPageScrolled says, swiping back from page 3 reports position 2 with the offset falling toward 0. That raises tab 2's weight toward 1 and lowers tab 3's toward 0, which is the reverse of the forward case. On the last tab, currentPosition + 1 has no child, and the loop over getChildCount never reaches it, so no bounds check is needed. onDraw needs the explicit currentPosition < tabCount - 1 guard only because it fetches the next child directly.

The feature must be opt-in. The only known caller sets a text colour and a red indicator and never asks for a selected colour. That strip must keep all tabs in its single black. So I keep a boolean next to the selected colour and set it only when a selected-colour setter is called. While it is false, the per-tab rule returns tabTextColor for every tab, which is what updateTabStyles does now. Storing a sentinel colour value instead would not work, because any int is a valid ARGB colour. I will also offer a way to switch the highlight off again, since the flag cannot otherwise go back to false.

Applying the colours needs a shared loop. updateTabStyles runs on rebuilds, on text setters and on onPageSelected. It will stop setting the text colour itself and call a new loop that sets each tab's colour from the rule. onPageScrolled will call the same loop, but only when the highlight is enabled. That way a strip without it pays nothing extra per frame, and the existing path stays exactly as it is. The loop calls setTextColor on every tab. That allocates a small colour list per tab per frame. With a handful of tabs that is cheap, and it avoids comparing against getCurrentTextColor. Such a comparison could wrongly skip a freshly created tab whose theme default happens to share the current colour but is a state list.

Setting the colour does not need an invalidate on the strip. TextView.setTextColor invalidates the tab itself when the colour changes, and onPageScrolled already calls invalidate for the indicator anyway.

The ordering of onPageSelected and onPageScrolled needs care. When the finger lifts partway, onPageSelected fires with the target page. It sets currentPosition to that page and the offset to 0 and calls updateTabStyles, so the target tab briefly gets the full selected colour. The next onPageScrolled sets currentPosition back to the left page with the live offset and reblends. The indicator already behaves the same way, because onPageSelected invalidates with those same values. When the swipe settles, onPageScrolled reports the final page with offset 0, so the colours end exactly on the settled tab. I am not changing the listener's ordering, and I am not changing which tab receives setSelected.

The setters follow the existing pattern. Text setters call updateTabStyles, which is safe before setViewPager because the container has no children yet. The stored value is then used when notifyDataSetChanged builds the tabs. The resource setter reads the colour with getResources().getColor, as the indicator and underline resource setters already do. I will place the new setters next to setTextColor and give setTextColor a short doc line saying it now colours the unselected tabs once a selected colour exists. That makes the split between the two colours clear to callers.

Two comments become wrong and need fixing. The header says onDraw reads currentPosition and currentPositionOffset to place the indicator, and the field comment says onDraw reads both. After the change the text colour rule reads them too, so both comments will say so. The other header sentences about rebuilding, restyling and redrawing still hold, because the new setters restyle like the other text setters.

A test should pin down a few things. With no selected colour set, every tab's current text colour equals tabTextColor before and during a simulated onPageScrolled. After setSelectedTextColor, the tab at currentPosition has the selected colour when the offset is 0. At offset 0.5 between black and red, the two neighbouring tabs both read 0xFF7F0000, since 127.5 truncates to 127, and all other tabs stay black. After the highlight is cleared, all tabs return to tabTextColor immediately. Building the tabs after calling the setter before setViewPager should also colour the pager's current item.

The only notable cost is the blend helper, a static method of eight channel reads and one Color.argb call. It has no new dependencies and touches nothing outside this class.

@@ -2,7 +2,8 @@
  * A horizontally scrolling row of text tabs tied to a ViewPager. setViewPager must be called after
  * the pager has its adapter; it installs the page listener and builds one TextView per page. The
  * listener keeps currentPosition and currentPositionOffset up to date and scrolls the strip, and
- * onDraw reads both fields to place the indicator. Setters that change tab layout rebuild the
+ * onDraw reads both fields to place the indicator; once a selected text colour is set, the tab
+ * text colours follow the same two fields. Setters that change tab layout rebuild the
  * tabs, text setters restyle them, and colour or height setters only redraw.
  */
 package com.mivaro.babeshow.core.home.ui;
@@ -38,7 +39,7 @@
 	private int tabCount;
 	/**
 	 * The page on the left of the current swipe, and the fraction from 0 to 1 moved toward the
-	 * next page; onDraw reads both.
+	 * next page; onDraw and tabTextColorAt read both.
 	 */
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
@@ -48,6 +49,12 @@
 	private Typeface tabTypeface = null;
 	private int tabTypefaceStyle = Typeface.NORMAL;
 	private int tabTextColor = Color.BLACK;
+	/**
+	 * Text colour of the tab under the indicator, blended toward the next tab during a swipe. It is
+	 * only used while hasSelectedTextColor is true, so by default every tab uses tabTextColor.
+	 */
+	private int selectedTabTextColor = Color.BLACK;
+	private boolean hasSelectedTextColor = false;
 	private int tabTextSize;
 	private int indicatorColor = Color.RED;
 	private int indicatorHeight;
@@ -142,10 +149,52 @@
 				TextView tab = (TextView) v;
 				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
 				tab.setTypeface(tabTypeface, tabTypefaceStyle);
-				tab.setTextColor(tabTextColor);
 				tab.setSelected(i == currentPosition);
 			}
 		}
+		applyTabTextColors();
+	}
+
+	/**
+	 * Sets every tab's text colour from tabTextColorAt; called on restyles and, while a selected
+	 * colour is set, on every scroll step.
+	 */
+	private void applyTabTextColors() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View v = tabsContainer.getChildAt(i);
+			if (v instanceof TextView) {
+				((TextView) v).setTextColor(tabTextColorAt(i));
+			}
+		}
+	}
+
+	/**
+	 * The current tab is selected by 1 - currentPositionOffset and the next tab by the offset, e.g.
+	 * offset 0.25 gives 0.75 and 0.25; every other tab keeps tabTextColor.
+	 */
+	private int tabTextColorAt(int position) {
+		if (!hasSelectedTextColor) {
+			return tabTextColor;
+		}
+		float selectedFraction = 0f;
+		if (position == currentPosition) {
+			selectedFraction = 1f - currentPositionOffset;
+		} else if (position == currentPosition + 1) {
+			selectedFraction = currentPositionOffset;
+		}
+		return blendColors(tabTextColor, selectedTabTextColor, selectedFraction);
+	}
+
+	/**
+	 * Per-channel linear blend, e.g. black toward red at 0.25 gives 0xFF3F0000.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
 	}
 
 	private void rebuildTabs() {
@@ -197,6 +246,10 @@
 			// 2 with the offset falling toward 0.
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
+			// Without a selected colour all tabs share tabTextColor, so there is nothing to recolour.
+			if (hasSelectedTextColor) {
+				applyTabTextColors();
+			}
 			View tab = tabsContainer.getChildAt(position);
 			if (tab != null) {
 				// The strip scrolls by the same fraction of the tab's width, e.g. offset 0.5 on a
@@ -241,8 +294,33 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * Colour of every tab's text, or of the unselected tabs once a selected colour is set.
+	 */
 	public void setTextColor(int textColor) {
 		this.tabTextColor = textColor;
+		updateTabStyles();
+	}
+
+	/**
+	 * Gives the current tab its own text colour; during a swipe it passes to the next tab by the
+	 * same fraction the indicator moves.
+	 */
+	public void setSelectedTextColor(int textColor) {
+		this.selectedTabTextColor = textColor;
+		this.hasSelectedTextColor = true;
+		updateTabStyles();
+	}
+
+	public void setSelectedTextColorResource(int resId) {
+		setSelectedTextColor(getResources().getColor(resId));
+	}
+
+	/**
+	 * Returns all tabs to the single colour set by setTextColor.
+	 */
+	public void clearSelectedTextColor() {
+		this.hasSelectedTextColor = false;
 		updateTabStyles();
 	}
 
